This layout reads its shape once, from the inflation attributes, and keeps it for the rest of its life. Screens that need to switch a panel between looks at runtime, such as normal versus selected or enabled versus disabled, have to inflate a new view instead. The software layer requested for shapes that need one is also never released. A view that later moves to a plain shape would keep paying for a software layer it no longer needs. Please add a public applyShapeStyle(int defStyleAttr) call that restyles the background from a style attribute at runtime. When no layer is needed any more, the layer type the view had before should come back.

Today the four-argument constructor does all the shape work inline. It builds a ShapeHelper from the context, the attribute set and defStyleAttr, and sets the helper's createDrawable result as the background. If needsLayer reports true, it calls setLayerType with LAYER_TYPE_SOFTWARE. After that the only thing that touches the helper is onDraw, which calls refresh once the base drawing is done. Nothing else can replace the helper, so the shape is fixed from inflation onwards. The layer decision is one-way: the constructor can turn the software layer on, but no code ever turns it off.

The missing feature is a runtime restyle. The natural input is a style attribute, because that is exactly what the helper's constructor takes besides the context and the attribute set. A public applyShapeStyle(int defStyleAttr) can build a fresh helper from getContext(), a null attribute set and the given style attribute. I pass null because the inflation AttributeSet is only valid during inflation and must not be kept. A restyle therefore does not re-read attributes written directly on the tag. That goes into the method's documentation.

To keep the constructor and the restyle from drifting apart, I move the shared steps into one private installShapeHelper. It stores the helper, sets the background and settles the layer type. The constructor then shrinks to a single call with the same helper it builds today. For the constructor path, background and layer come out exactly as before. The sampleString and sampleDouble calls keep their places: the one in the constructor stays there, and the one inside the needs-layer branch moves into that branch in the shared method.

The layer handling is the part that needs care. I could simply call setLayerType with LAYER_TYPE_NONE whenever a helper does not need a layer, but that would be wrong in two ways. It would wipe out a layer type the view got from XML or from the caller before any shape forced the software layer. It would also touch the layer type of views whose shape never needed a layer. So I add two fields: shapeLayerForced, which records that this class imposed the software layer, and layerTypeBeforeShape, which holds the layer type in effect just before that happened. The earlier type is captured only on the transition into the forced state. Two layer-needing styles in a row therefore do not overwrite the remembered value with LAYER_TYPE_SOFTWARE. The restore happens only when shapeLayerForced is true.

The field initialisers run after the super constructor returns and before the body continues, so both fields are set before the constructor calls installShapeHelper. At that point getLayerType already reflects anything the base view applied from the attributes. A layer type set in XML is therefore what gets remembered.

As an example, take a view inflated with a style whose helper needs a layer and no layer type in XML. Today it ends with the software layer and keeps it for good. After the change, the constructor records LAYER_TYPE_NONE in layerTypeBeforeShape, sets shapeLayerForced, and applies the software layer, so the visible result at construction is identical. If the screen later calls applyShapeStyle with a style whose helper does not need a layer, the background is replaced and the layer type goes back to LAYER_TYPE_NONE. Now take a view whose first helper needs no layer. Today nothing happens to its layer type, and after the change the else branch is skipped because shapeLayerForced is false, so it also stays untouched.

One edge case remains. A caller might change the layer type manually while the shape is forcing software rendering. A later restyle to a layer-free shape would then restore the remembered type, not the caller's. Handling that fully would mean overriding setLayerType, which is more than this feature needs. I accept the narrower behaviour and describe it in the field comment. Calling applyShapeStyle with 0 is legal and simply builds a helper with no style attribute, just as the one-argument constructor chain does today.

The comments have to follow the code. The header comment should mention the restyle and the layer restore. The constructor comment about the drawable replacing the XML background moves into the shared method and now also covers replacing an earlier shape. The onDraw comment says the background is set in the constructor, which is now incomplete, so I reword it to cover restyles too. The null guard in onDraw stays as it is, since the base constructor can still trigger drawing paths before the helper exists.

A test should inflate the layout with a layer-needing style and check for LAYER_TYPE_SOFTWARE. It should then call applyShapeStyle with a layer-free style and check that the layer type returns to LAYER_TYPE_NONE and that the background drawable instance has changed. A second case should set android:layerType to hardware in XML, force and release the software layer through two restyles, and check that the hardware type comes back. A third case should apply two layer-needing styles in a row before releasing, to confirm that the remembered type is not overwritten.

@@ -3,6 +3,8 @@
  * constructors pass null attrs or zero styles down to the four-argument constructor. That
  * constructor creates the helper from the attributes and default style attribute, sets the
  * helper's drawable as the background, and requests a software layer when the helper needs one.
+ * applyShapeStyle rebuilds the helper from a style attribute at runtime, replaces the background
+ * and restores the earlier layer type once no software layer is needed any more.
  * Each draw pass finishes by refreshing the helper.
  */
 package app.common.ui.view.widget;
@@ -17,6 +19,11 @@
 public class BackgroundRelativeLayout extends RelativeLayout {
 
     private ShapeHelper shapeHelper;
+    // True while the shape, not the caller, has forced the software layer. A layer type set by
+    // the caller while this is true is replaced by layerTypeBeforeShape on release.
+    private boolean shapeLayerForced;
+    // The layer type that was in effect before the shape forced a software layer.
+    private int layerTypeBeforeShape = LAYER_TYPE_NONE;
 
     public BackgroundRelativeLayout(Context context) {
         this(context, null);
@@ -40,15 +47,35 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         sampleString("mkcjwggcep", -8420550001832674095L, 0.317975924148478D, 0.38401467F);
 
-        shapeHelper = new ShapeHelper(context, attrs, defStyleAttr);
-        // The drawable from createDrawable replaces any background the XML attributes set on the
-        // base layout.
-        setBackground(shapeHelper.createDrawable());
-        // The layer type changes only when the helper reports it needs a layer. Otherwise the
-        // platform default is kept.
-        if (shapeHelper.needsLayer()) {
+        installShapeHelper(new ShapeHelper(context, attrs, defStyleAttr));
+    }
+
+    /**
+     * Rebuilds the shape background from the given style attribute, for example to switch a
+     * panel between a normal and a selected look. No attribute set is passed to the helper, so
+     * values written directly on the XML tag are not re-read.
+     */
+    public void applyShapeStyle(int defStyleAttr) {
+        installShapeHelper(new ShapeHelper(getContext(), null, defStyleAttr));
+    }
+
+    private void installShapeHelper(ShapeHelper helper) {
+        shapeHelper = helper;
+        // The drawable from createDrawable replaces any background the XML attributes or an
+        // earlier shape set on this layout.
+        setBackground(helper.createDrawable());
+        // A software layer is forced only while the current helper needs one. The layer type in
+        // effect before that is remembered and restored once no helper needs the layer any more.
+        if (helper.needsLayer()) {
+            if (!shapeLayerForced) {
+                layerTypeBeforeShape = getLayerType();
+                shapeLayerForced = true;
+            }
             sampleDouble(0.5556795316491233D, 0.9101648F);
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+        } else if (shapeLayerForced) {
+            shapeLayerForced = false;
+            setLayerType(layerTypeBeforeShape, null);
         }
     }
 
@@ -58,8 +85,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Because a background is set in the constructor, the platform calls onDraw for this
-        // ViewGroup.
+        // Because a background is set in the constructor and again on every restyle, the
+        // platform calls onDraw for this ViewGroup.
         super.onDraw(canvas);
         sampleString("phwkwp", 5815446887655195993L, 0.9680178396453326D, 0.25217164F);
         // The guard covers a draw before the helper is assigned. The refresh always follows the
